When the image viewer is opened with both a single image and a list, it starts on the wrong picture: the one before the requested list entry. It should open on the entry the caller asked for, while launches with only one kind of input, or without an index, stay as they are.

The viewer builds its pages in picPathList by putting logo first, when there is one, and then appending everything in picPath. It then hands position straight to setCurrentItem. That index is meant to count within the list, but the pager counts pages, and the two agree only when nothing stands in front of the list. The present comment admits as much: with both extras set, every list entry sits one page after the passed position.

Take img "a", imgList "b", "c", "d" and position 1. The caller wants "c". The pages are a, b, c, d, so setCurrentItem(1) shows "b" today. With the correction the start page becomes 1 + 1 = 2, which is "c". With the list alone and position 1, picPathList is still empty when the offset is taken, so the start page stays 1 and "c" opens as it does now.

I could append the single image after the list instead, but that changes the page order, which a user sees while swiping. Taking the offset from picPathList.size() just before the list is appended keeps the order and needs no special case for logo. I keep the result in a local startPage so that position still means the index the caller passed. The offset applies only if a position extra is really present: without one, both inputs together open on the single image today, and that is a sensible default to keep.

A launch with a single image has no list, so picPath.size() throws and the existing catch absorbs it before the offset is reached; startPage keeps its initial value. Callers elsewhere in the program pass either one image or a list with an index, never both through one call, so they get what they get today. A test should pin down four launches: both inputs with an index, both without one, list only, and single image only, checking the pager's current item each time.

@@ -73,14 +73,20 @@
         picPath = intent.getStringArrayListExtra("imgList");
 
         String logo = intent.getStringExtra("img");
+        // The passed position counts within the list, while the pager counts all pages.
+        int startPage = position;
 
         try {
             if (logo != null) {
-                // A single image goes first and the list follows it. If both extras were set,
-                // every list entry would sit one page after the passed position.
+                // A single image goes first and the list follows it.
                 picPathList.add(logo);
             }
             if (picPath.size() != 0) {
+                // Skip the pages that stand in front of the list. Without a passed position
+                // the viewer still starts at the very first page.
+                if (intent.hasExtra("position")) {
+                    startPage += picPathList.size();
+                }
                 picPathList.addAll(picPath);
             }
         } catch (Exception e) {
@@ -89,7 +95,7 @@
 
         picAdapter = new ViewPagerPicAdapter(this, picPathList);
         viewpager.setAdapter(picAdapter);
-        viewpager.setCurrentItem(position);
+        viewpager.setCurrentItem(startPage);
         // A tap on any page ends the activity and returns to the caller.
         picAdapter.setOnPicItemClickListener(new ViewPagerPicAdapter.OnViewPageItemClickListener() {
             @Override
